On the VIP screen the first product is highlighted and can be bought straight away, but its description stays hidden until the user taps it. When the products load again, the screen can also contradict itself: the highlight and the purchase button stay on the old index, the pay options switch to the first product, and the description still belongs to the product tapped earlier. The highlight, description, pay options and purchase should always refer to one product. A reload should keep the user's choice if it is still offered, and otherwise select the first product.

The screen keeps its selection as a bare index, `selectedPosition`, and three things depend on it: the item click handler, the highlight in `onBind` and the purchase button. The description and the pay options do not read that index. They only change when something calls `showProductDetail` or `payTypeHelper.updateProduct`. The selection is therefore spread over several pieces of state, and the product load callback updates only some of them.

The callback assigns `items` to `binding.switchList.models` and then calls `payTypeHelper.updateProduct(items.first())`. It leaves `selectedPosition` alone and never touches the description, and its own comments admit both facts. On the first load the index is 0, so the pay options are right, but the description of the product about to be bought is not filled in. On a later load with a non-zero index, even the pay options are wrong.

Take a list A, B, C where the user taps C, so `selectedPosition` is 2. A new load delivers D, A, B, C. At present index 2 now means B, so B is highlighted and the purchase button picks B. The pay options are set for D, because D is `items.first()`, and the description still shows C's text. The user chose C and would be paying for B. This is the most serious case, since nothing the user did changed the selection. How often a second load reaches one open screen still has to be checked, but the existing comment already treats a reload as possible.

The simplest remedy would be to set `selectedPosition` back to 0 on every load. That makes the highlight, the purchase button and the pay options consistent, but it leaves the old description in place and silently discards the user's choice even when the same product is still offered. I prefer to look up the previously selected product in the new list and fall back to 0 only when it is gone. The lookup has to run before the models are replaced, because the old product can only be read from the old list.

For the comparison I use `showGoodsName` and `showAmount` together. These are the texts that the user picks a row by, and I do not want to rely on how `VipProductBean` implements equality. Including the amount is deliberate: if a product comes back under the same name with another amount, it is no longer quite what the user agreed to, so the selection returns to the first product, where the highlight makes the change obvious. Two rows could share both texts, so I test the current index first and search the rest of the list only if that row does not match. An unchanged list then never moves the selection.

With the same example, the row at index 2 is B, which does not match C, so the search runs and returns 3. C stays highlighted, and its description and pay options are shown again from the fresh object. If the new list is only A and B, index 2 is out of range. Today the purchase button then finds no product and does nothing beyond recording the tracking event. With the new lookup the search finds no C, `coerceAtLeast(0)` turns -1 into 0, and A is selected with its own details.

On the very first load there is no previous product, so the position is 0 as before. The visible difference is that `showProductDetail` now runs for that product, so a non-empty `goodsExtDoc` appears without a tap, while a null or empty one hides the view. This reuses the path that a tap takes, so the two cannot drift apart.

`items` can also end up empty when only auto-renewal products come back. In that case the description of a product that is no longer listed should not linger, so `showProductDetail` accepts null and hides the view. It leaves the pay options as they are, which matches the present behaviour for an empty list, because there is no product to hand to the helper.

The purchase button does its own bounds check against `selectedPosition`, and the load callback now needs the same lookup twice. I put it in one private function so that both places agree on what is selected. The present condition, `selectedPosition < models.size`, would also let a negative index through to `models[selectedPosition]`, whereas `getOrNull` returns null for it. The result for a valid index is unchanged, and a click without a product still reaches the tracking call with a null `current`.

A test should pin down the first load showing the description of product 0, and a reload that moves the tapped product from index 2 to index 3. It should also cover a reload that drops the tapped product, one with two rows that look identical, and one that leaves the list empty. In each non-empty case the assertion is the same: the highlighted row, the description, the product given to `payTypeHelper` and the product that the purchase button reads are one and the same.

@@ -66,7 +66,8 @@
     /**
      * Index into switchList's models, shared by the item click handler, the highlight in onBind
      * and the purchase button. Starting at 0 means the first product is highlighted and can be
-     * bought without a tap.
+     * bought without a tap. A product load moves it to where the selected product now sits, or
+     * back to 0 when that product is no longer offered.
      */
     private var selectedPosition = 0  // 默认选中第一个
 
@@ -98,15 +99,13 @@
                 !PayManager.isAutoRenewalProduct(it)
             }
 
-            // selectedPosition is not reset here, so a reload keeps the same index, which may now
-            // point at a different product.
+            // The index follows the selected product, which can only be read from the old models,
+            // so this has to happen before they are replaced.
+            selectedPosition = positionAfterLoad(selectedProduct(), items)
             binding.switchList.models = items
 
-            if (items.isNotEmpty()) {
-                // Matches the default selectedPosition of 0. The description text is only shown
-                // after a tap, through showProductDetail.
-                payTypeHelper.updateProduct(items.first())
-            }
+            // Description and pay options are shown for the selected product, as after a tap.
+            showProductDetail(selectedProduct())
         }
     }
 
@@ -155,12 +154,8 @@
         binding.btnPurchase.setOnClickListener {
             // Clicks less than 1000 ms apart on this button are ignored.
             if (!DebouncingUtils.isValid(binding.btnPurchase, 1000L)) return@setOnClickListener
-            var current: VipProductBean? = null
-            val models = binding.switchList.models
-            // Bounds check: an empty or unloaded list, or a stale index, leaves current null.
-            if (models != null && selectedPosition < models.size) {
-                current = models[selectedPosition] as VipProductBean?
-            }
+            // An empty or unloaded list leaves current null.
+            val current = selectedProduct()
             // Tracking runs before the null and network checks, so a click that buys nothing is
             // still recorded, with an empty element name.
             EventTracker2.track(
@@ -280,20 +275,45 @@
     }
 
     /**
-     * A null or empty goodsExtDoc hides the description view instead of showing blank text.
-     */
-    private fun showProductDetail(product: VipProductBean) {
+     * The product at selectedPosition, or null when the list is empty or not loaded yet.
+     */
+    private fun selectedProduct(): VipProductBean? {
+        return binding.switchList.models?.getOrNull(selectedPosition) as? VipProductBean
+    }
+
+    /**
+     * Finds the previously selected product in newly loaded items by the name and amount shown on
+     * its row. The current index wins if it still matches, so rows that look alike do not swap.
+     * Returns 0 when there was no selection or the product is gone.
+     */
+    private fun positionAfterLoad(previous: VipProductBean?, items: List<VipProductBean>): Int {
+        if (previous == null) return 0
+        val matches = { item: VipProductBean ->
+            item.showGoodsName == previous.showGoodsName && item.showAmount == previous.showAmount
+        }
+        val sameIndex = items.getOrNull(selectedPosition)
+        if (sameIndex != null && matches(sameIndex)) return selectedPosition
+        return items.indexOfFirst(matches).coerceAtLeast(0)
+    }
+
+    /**
+     * A null or empty goodsExtDoc hides the description view instead of showing blank text. A null
+     * product hides it too and leaves the pay options unchanged.
+     */
+    private fun showProductDetail(product: VipProductBean?) {
         // 显示商品描述（如果存在）
-        product.goodsExtDoc.let { desc ->
+        product?.goodsExtDoc.let { desc ->
             if (desc.isNullOrEmpty()) {
                 binding.description.visibility = View.GONE
             } else {
                 binding.description.visibility = View.VISIBLE
-                binding.description.text = product.goodsExtDoc
-            }
-        }
-
-        payTypeHelper.updateProduct(product)
+                binding.description.text = desc
+            }
+        }
+
+        if (product != null) {
+            payTypeHelper.updateProduct(product)
+        }
     }
 
     /**
